When the receipt list misbehaves, the log gives nothing to work with. A receipt without a status fails with no hint of which row it was. A payment mode can be left off a row silently, and a delete icon stays hidden with no clue when the permission string is badly delimited. Please make these cases traceable in logcat, along with missing row views, a null receipt, and null lists or listener at construction. Routine detail, including list sizes, should stay quiet unless asked for. Log no customer names, amounts or full permission strings, and leave what rows show, and how they fail, unchanged.

The adapter makes several decisions about each row and records none of them. It picks whether to append the payment mode, builds the paid text, relies on a status being present and hides or shows the delete icon. When any of these goes wrong, the person investigating has only the screen or a bare stack trace, and neither names the receipt involved.

The sharpest gap is the status. The comment in the binding code already says status must not be null because equals is called on it, so a receipt without one ends in a NullPointerException. That trace points at a line of code, not at a record. Take position 3, invoice INV12, status null: today the failure says nothing about INV12. With the new check, logcat first gets "Row 3, invoice INV12: status is missing", and then the same exception follows.

I deliberately keep that exception. Treating a null status as undimmed would be easy, but it would turn a data fault into a normal-looking row, and it changes behaviour when the need is only to see what happened. The same reasoning covers a null entry in the list: the first getter call on it still throws, but an error with the position and the list size comes before it.

The payment mode is subtler because nothing fails. The condition drops a mode that is null, numeric, empty or the word null, and the row then shows only the invoice number. For INV12 with mode "2", the row reads INV12 both before and after the change. With debug output enabled, the log also says that payment mode "2" is not shown for that row. I put the message in the existing else branch instead of restating the condition, so the log cannot drift away from the rule it describes.

A null mode and the four-letter text null would look identical if I simply concatenated them. They point to different causes, one an absent value and the other a value that was probably turned into text somewhere upstream. So the message puts real values in quotes and writes missing for an absent one. An empty mode then appears as a pair of quotes, which is also distinguishable.

The paid text has a visible oddity of its own: an amount of 500 with a null payment type prints as "500 (null)". That output stays as it is. A debug message names the row and invoice, so someone who sees the odd bracket can find the receipt without guessing from a scrolling list.

Levels matter here because binding runs again whenever a row is recycled. A warning for every skipped mode would flood the log during a scroll, and numeric modes may well be ordinary data. I therefore split by consequence: things that break, or leave something without a receiver or a view, are logged always, while things that only explain the display sit behind Log.isLoggable at debug level. That check also avoids building the strings on every bind when nobody wants them.

The delete icon depends on finding ",del_receipt," with both commas. A stored value of "view_receipt,del_receipt" names the permission but lacks the trailing comma, so the icon stays hidden, just as it does for someone without the right. I keep that test exactly as it is and add a branch that warns when the name occurs without commas on both sides. A longer permission name that contains the same text would also trigger it, which is acceptable for a diagnostic because the wording remains literally true. The message never includes the permission string itself.

View lookup is another place where the cause and the failure sit apart. If the inflated row lacks an id, findViewById returns null and the field stays null quietly. For the delete icon the next call fails at once, while for a text view the failure comes later, during binding. Checking all seven fields right after the lookups, and before setVisibility is called, reports the missing id by name at the point where it is actually missing.

At construction I want the list sizes and whether both parameters are the same object. The receipts response listener passes the activity's receipts for both, so the usual debug message there ends with "same list: true", and knowing this helps when reading later filter behaviour. A null list or a null listener is accepted silently today, so each gets a warning, and construction still succeeds.

The filter method gets a debug message with how many receipts are showing out of the total, because a search that appears to lose rows is hard to judge without those two numbers. The method currently only builds the filter and never touches the lists, so calling size() directly would introduce a failure on null. A small helper that reports missing for a null list keeps the logging itself from throwing.

What goes into the log deserves restraint, since the rows carry customer names and amounts. I identify a receipt by position and invoice number only, built in one shared helper so the messages stay uniform and searchable. Neither the name nor the paid amount is written. The position alone would not be enough, because it changes whenever a search narrows the list.

Tests should pin down that the diagnostics observe and do not interfere. A null status must still throw, with the error logged first. Mode "2" must still give plain INV12, and "Cash" must still give "INV12 (Cash)" with no message about a hidden mode. A permission value without the trailing comma must leave the icon gone and produce one warning per created holder, and requesting a filter with null lists must still return one. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> implements Filterable {
+    /**
+     * Debug messages appear only when the log level of this tag is lowered to DEBUG. Messages
+     * identify a receipt by row and invoice number, never by customer name or amount.
+     */
+    private static final String TAG = "ReceiptAdapter";
+
     String userPermission;
     ReceiptActionListener listener;
     /**
@@ -42,6 +49,10 @@
 
     @Override
     public Filter getFilter() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter requested with " + sizeOf(filteredReceipts) + " of " +
+                    sizeOf(allReceipts) + " receipts showing");
+        }
         // A new filter is made on each call, and each one writes its results back into this
         // adapter.
         return new ReceiptFilter(this);
@@ -52,6 +63,39 @@
         this.filteredReceipts = filteredReceipts;
         this.allReceipts = allReceipts;
         this.listener = listener;
+
+        if (filteredReceipts == null || allReceipts == null) {
+            Log.w(TAG, "Created with a missing list, filtered: " + sizeOf(filteredReceipts) +
+                    ", all: " + sizeOf(allReceipts));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created, filtered: " + sizeOf(filteredReceipts) + ", all: " +
+                    sizeOf(allReceipts) + ", same list: " + (filteredReceipts == allReceipts));
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an action listener, delete taps have no receiver");
+        }
+    }
+
+    // The helpers below only build or write log text, and they accept null so that logging never
+    // fails on its own.
+    private static String sizeOf(List<ReceiptData> receipts) {
+        return receipts == null ? "missing" : String.valueOf(receipts.size());
+    }
+
+    // Quotes real values, so that the text "null" and an absent value look different.
+    private static String quoted(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    private static String rowLabel(int position, ReceiptData receiptData) {
+        return "Row " + position + ", invoice " +
+                (receiptData == null ? "missing" : receiptData.getInvoiceNo());
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Receipt row layout has no view with id " + idName);
+        }
     }
 
     @Override
@@ -63,6 +107,10 @@
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
         ReceiptData receiptData = filteredReceipts.get(position);
+        if (receiptData == null) {
+            // Only reported here; the first getter call below still throws.
+            Log.e(TAG, "Row " + position + " of " + filteredReceipts.size() + " has no receipt");
+        }
         holder.dateView.setText(receiptData.getDate());
         holder.nameView.setText(receiptData.getName());
         // The mode is appended only when it is real text: not null, not a number, not empty and
@@ -73,11 +121,22 @@
                     receiptData.getPaymentMode() + ")");
         }else{
             holder.invoiceView.setText(receiptData.getInvoiceNo());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowLabel(position, receiptData) + ": payment mode " +
+                        quoted(receiptData.getPaymentMode()) + " not shown");
+            }
         }
         // The paid amount always carries the payment type in brackets: "500" with type "T" gives
         // "500 (T)", and a null type prints as the text null.
         String paidAmountText = receiptData.getPaidAmount() + " (" + receiptData.getPaymentType() + ")";
         holder.paidView.setText(paidAmountText);
+        if (receiptData.getPaymentType() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel(position, receiptData) + ": payment type is missing");
+        }
+        if (receiptData.getStatus() == null) {
+            // Names the receipt before the equals call below throws.
+            Log.e(TAG, rowLabel(position, receiptData) + ": status is missing");
+        }
 
         // Status "1" dims the row to 30% opacity. Status must not be null, because equals is
         // called on it.
@@ -116,11 +175,21 @@
             cardView = (CardView) itemView.findViewById(ResourceIds.ll_main);
             deleteIcon = (ImageView) itemView.findViewById(ResourceIds.iv_delete_inv);
             layout = (LinearLayout) itemView.findViewById(ResourceIds.rl_main);
+            warnIfMissing(dateView, "e_cdate");
+            warnIfMissing(invoiceView, "c_invno");
+            warnIfMissing(nameView, "tv_name");
+            warnIfMissing(paidView, "tv_paidamt");
+            warnIfMissing(cardView, "ll_main");
+            warnIfMissing(deleteIcon, "iv_delete_inv");
+            warnIfMissing(layout, "rl_main");
             // Hidden by default; it shows only when ",del_receipt," appears with both commas in
             // the permission string.
             deleteIcon.setVisibility(View.GONE);
             if (userPermission.contains(",del_receipt,")) {
                 deleteIcon.setVisibility(View.VISIBLE);
+            } else if (userPermission.contains("del_receipt")) {
+                Log.w(TAG, "del_receipt lacks a comma on either side in userPermission, " +
+                        "delete icon stays hidden");
             }
         }
     }
